When the entries handed to the photo grid all fit in its collapsed row, the expand/collapse label still appears underneath. Tapping it only switches the text and arrow, because there are no further photos to reveal. Once data is set, the label and the footer space it takes up should show only when some entries are left out of the collapsed grid, and should come back when later data needs them.

The adapter's getCount already knows whether collapsing makes any difference. Collapsed, it returns gridViewWidth when mList.size() is greater than gridViewWidth, and the plain size otherwise; expanded, it always returns the size. The view's setData attaches the adapter and notifies it, but does nothing afterwards about the footer. So a control that depends on the overflow is offered even when there is none.

With a width of 4 and three entries, getCount gives 3 whether isExpand is true or false, so a tap on the label leaves the grid as it was. With the new check, three entries are not more than 4, and the footer goes to GONE. With seven entries the count is 4 collapsed and 7 expanded, as it is now, and the footer is VISIBLE. Exactly four entries is the boundary: the comparison is strictly greater, so a full single row hides the footer, which is right because nothing is held back. An empty list hides it too.

I want one definition of overflow, so I move the comparison into a small adapter method, overflowsCollapsedRow, which both getCount and the footer update use. Comparing getCount with the list size from the view would not work, since in the expanded state the two are always equal and the label would vanish just when it is needed to collapse again. Testing the gridViewWidth argument in the view's setData is also weaker: the adapter holds the limit that getCount really applies, and that can probably differ from the argument when a caller passes a width that is not positive. The new method ignores isExpand for the same reason, and getCount keeps its results for every combination, including 0 for a null list.

Hiding only the text would probably leave a blank strip under the photos, because the label sits in a footer row of its own. I therefore set the visibility on the label's parent. That relies on the label being added directly to that row when the view is built, and a comment says so. GONE rather than INVISIBLE is what gives the space back. The update runs on every setData call and sets both outcomes, so a view reused first for a short list and then for a long one gets its footer back. I leave isExpand and the label text alone: if the grid was expanded before a short list arrived, a later long list comes up expanded, and the label should still match that state.

A test should pin down the footer's visibility after setData for zero, three, four and five entries at width 4, and for a short list followed by a long one. It should also check that an expanded grid with seven entries keeps its footer, and that getCount still returns 4 and 7 for the two states. The time before the first setData call stays outside this change, since the footer is only decided once there is data to judge.

@@ -134,6 +134,18 @@
 		}
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Shows the footer only when collapsing hides some entries; otherwise the label would switch
+	 * its text and arrow without changing the grid.
+	 */
+	private void updateFooterVisibility() {
+		// The label's parent is the footer row built in init. Hiding the whole row also gives back
+		// its height, which hiding the label alone would not.
+		View footer = (View) textView.getParent();
+		footer.setVisibility(adapter.overflowsCollapsedRow() ? View.VISIBLE : View.GONE);
 	}
 
 	public static class InnerGridView extends GridView {
@@ -209,7 +221,18 @@
 
 			// Collapsed, 7 entries with a width of 4 show 4 cells, one full row; expanded, they
 			// show all 7. A null list shows none.
-			return mList == null ? 0 : (isExpand ? (mList.size()) : (mList.size() > gridViewWidth ? gridViewWidth : mList.size()));
+			if (mList == null) {
+				return 0;
+			}
+			return !isExpand && overflowsCollapsedRow() ? gridViewWidth : mList.size();
+		}
+
+		/**
+		 * Tells whether there are more entries than the collapsed grid shows. The answer does not
+		 * depend on isExpand, so it also holds while the grid is expanded.
+		 */
+		boolean overflowsCollapsedRow() {
+			return mList != null && mList.size() > gridViewWidth;
 		}
 
 		@Override
